The membership cards can only be looked at. Tapping a card does nothing, so the screen has no way to let a customer pick a group, for example to renew or buy it, and the activity has no way to learn which group was picked.

Tapping a card should select it, and tapping the same card again should clear the selection. While a card is selected, the other cards should be dimmed. The hosting screen should be able to ask which group is selected, and be told when the selection changes. It should also be told whether the customer already holds that group, so it can offer renewal rather than purchase.

Existing callers keep constructing the adapter the same way. The one visible change for them is that taps now select and dim cards.

Today `onBindViewHolder` fills in each card's gradient, name, price and duration. It then works out `isActive` by looping over `currentGroupsList`, OR-ing in whether a held group's type has the same `_id`, and shows or hides the "Active" label. Nothing sets a click listener on `holder.itemView`, and the adapter keeps no state beyond its three final fields. So a card cannot be picked, and the adapter has nothing to report back to the activity.

The activity builds the adapter with three arguments: the activity, the group list and the current groups list. I want that call to keep compiling and behave the same apart from the new tapping behaviour. So I leave the constructor alone and add a setter for an optional listener, rather than widening the constructor. A listener that is never set simply means nobody is told. The selection still works, and the activity can read it on demand through a public getter that returns the selected `MembershipDTO`, or null.

The held-group check is needed in two places now. One is in binding, for the label. The other is when a card is selected, because the listener should say whether the customer already holds that group. That is what lets the screen choose between renewal and a fresh purchase. I move the loop into a private `isHeld` method and keep its exact form, including `|=` over every held group and skipping held groups whose type is null. This way the result, and the way a null `_id` on the card would fail, stay what they are today. I move the existing comments along with the loop so they still describe it.

For selection I keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I thought about marking the choice with `setSelected` on the item view. But the card background is a plain `GradientDrawable` with no state list, so the selected state would draw nothing. Dimming the other cards with alpha is visible on any gradient and does not touch the colours the groups define. While a card is selected, every other card is drawn at 0.6 alpha. With no selection, every card is drawn at full alpha. Binding always sets the alpha, so a recycled view cannot carry a stale dim level to another position.

Because the dimming depends on which card is selected, changing the selection affects every card, not just the old and new one. Clearing the selection brings all cards back to full alpha, and selecting a card dims all the rest. So the toggle calls `notifyItemRangeChanged` over the whole list. The list is a handful of membership groups, so rebinding all of them is cheap.

The click listener reads `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`. This keeps it correct if items shift without a rebind, and it ignores taps that arrive as `NO_POSITION` during a layout pass. The anonymous class needs `holder` to be final, so the parameter becomes `final`. That does not change the override. I use an anonymous `View.OnClickListener` rather than a lambda, matching the Java level the rest of the file suggests, and `View` is already imported.

The listener receives the new selection and a held flag. When the selection is cleared by tapping the selected card again, it gets null and false, so the screen can hide its action. The getter checks `selectedPosition` against `groupsList.size()`. The activity may still change its list and refresh the adapter, and a position past the end must then give null rather than throw. A shorter list could leave the position pointing at a different group. That is acceptable for a list the activity rebuilds wholesale, but it is worth remembering if the list ever becomes editable in place.

Here is an example with groups A, B and C, where the customer holds a group whose type has B's `_id`. Today every card is drawn in full, B shows "Active", and tapping anything does nothing. With the new lines, the first bind looks identical, since nothing is selected. Tapping C sets `selectedPosition` to 2, so A and B are dimmed to 0.6 and C stays at 1. The listener is called with C and false. Tapping B then moves the selection: A and C are dimmed, and the listener gets B and true. Tapping B again clears the selection, all three return to full alpha, and the listener gets null and false.

A held list of null still marks no card active, through `isHeld` returning false. Selecting a card in that case reports false. Held entries with a null type are still skipped, so they can neither mark a card nor break the selection report.

A test should pin down a few things. Binding with no selection gives alpha 1 on every card, and the "Active" label matches the `_id` rule as before. A simulated tap selects the card and dims the others, and the listener receives the group with the correct held flag. A second tap on the same card clears the selection and reports null and false. The getter returns null once the list shrinks below the selected position. I also update the class comment so it mentions that a tapped card becomes the selection and the rest are dimmed.

@@ -22,7 +22,8 @@
 
 /**
  * The membership groups as cards on their gradient: name, price and duration, and "Active" on a
- * group the customer holds.
+ * group the customer holds. A tapped card becomes the selection and the other cards are dimmed;
+ * tapping the selected card again clears it.
  */
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder> {
     private final Activity mActivity;
@@ -31,11 +32,42 @@
      * May be null, which marks no card active; entries whose type is null are skipped.
      */
     private final List<MembershipDTO> currentGroupsList;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * Told when the selection changes; may be null.
+     */
+    private OnMembershipSelectedListener onMembershipSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MemberListAdapter(Activity mActivity, List<MembershipDTO> groupsList, List<MembershipDTO> currentGroupsList) {
         this.mActivity = mActivity;
         this.groupsList = groupsList;
         this.currentGroupsList = currentGroupsList;
+    }
+
+    /**
+     * Receives the card the customer picks.
+     */
+    public interface OnMembershipSelectedListener {
+        /**
+         * @param membership the selected group, or null when the selection is cleared
+         * @param isActive   whether the customer already holds the selected group
+         */
+        void onMembershipSelected(MembershipDTO membership, boolean isActive);
+    }
+
+    public void setOnMembershipSelectedListener(OnMembershipSelectedListener listener) {
+        this.onMembershipSelectedListener = listener;
+    }
+
+    /**
+     * @return the selected group, or null when no card is selected
+     */
+    public MembershipDTO getSelectedMembership() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= groupsList.size()) {
+            return null;
+        }
+        return groupsList.get(selectedPosition);
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberViewHolder holder, int position) {
+    public void onBindViewHolder(final MemberViewHolder holder, int position) {
         MembershipDTO membershipDTO = groupsList.get(position);
         if (membershipDTO.getBgColor() != null) {
             // The group's colours run from top-left to bottom-right; a group without colours keeps
@@ -68,18 +100,47 @@
         // space, then the formatted price.
         holder.tvMembershipPrice.setText(StoreSharedPreference.getString("pref_currency_symbol", mActivity.getString(R.string.Rs)) + " " + Utils.PriceFormat(membershipDTO.getPrice()));
         holder.tvMembershipDuration.setText(mActivity.getString(R.string.label_membership_duration, membershipDTO.getDuration()));
-        // A group is active when any held group's type has the same _id: e.g. a held group of type
-        // X marks card X only.
-        boolean isActive = false;
+        boolean isActive = isHeld(membershipDTO);
+        // GONE rather than INVISIBLE, so inactive cards leave no space for the label.
+        holder.tvMembershipActive.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        // While a card is selected the others are dimmed; with no selection every card is drawn in full.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    toggleSelection(clicked);
+                }
+            }
+        });
+    }
+
+    private void toggleSelection(int position) {
+        selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        // Every card's dimming depends on the selection, so all of them are rebound.
+        notifyItemRangeChanged(0, groupsList.size());
+        if (onMembershipSelectedListener != null) {
+            MembershipDTO selected = getSelectedMembership();
+            onMembershipSelectedListener.onMembershipSelected(selected, selected != null && isHeld(selected));
+        }
+    }
+
+    /**
+     * A group is held when any held group's type has the same _id: e.g. a held group of type X
+     * marks card X only.
+     */
+    private boolean isHeld(MembershipDTO membership) {
+        boolean held = false;
         if (currentGroupsList != null) {
             for (MembershipDTO currentGroup : currentGroupsList) {
                 // |= keeps the flag once it is set, so later held groups that do not match cannot
                 // clear it.
-                isActive |= currentGroup.getType() != null && membershipDTO.get_id().equals(currentGroup.getType().get_id());
+                held |= currentGroup.getType() != null && membership.get_id().equals(currentGroup.getType().get_id());
             }
         }
-        // GONE rather than INVISIBLE, so inactive cards leave no space for the label.
-        holder.tvMembershipActive.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        return held;
     }
 
     @Override
